Tapping the delete icon on a picked product removes it at once, from the activity's product list and from the adapter. There is no question and no way back, so one stray tap loses the quantity, weight and price held for that row. Deleting should first ask the user to confirm, and the question should repeat exactly the figures the row displays, so that a wrong tap is easy to recognise. Cancelling must leave both lists untouched; confirming must do what the tap does today. The rows themselves must look the same as now for every product kind, deal type and tare setting.

The click handler on btn_delete does three things in a row: it removes the entity from context.getProductBeen(), removes it from the adapter, and calls context.refresh(). Nothing stands between the tap and the loss. The icon sits inside a row that has its own click listener, so a finger aiming at the row can easily land on it, and whatever was entered for that product has to be picked and typed again.

A bare "are you sure" would stop some accidents but not the likelier one, which is hitting the icon of the neighbouring row. The question has to say which row it is about. What the row's code puts on screen is quantity, weight, tare and price, so those are the right things to repeat. I would like a product name too, but this code does not put one in any of the four labels, and I prefer not to lean on a ProductBean getter I have not checked.

The difficulty is that the labels a row displays are not available as data. load works out four strings and, in the same branches, sets visibility on tv_quantity and tv_weight. The tare rule follows at the end of load, and getView then overrides it for deal type 1. To learn what a row shows, a dialog would have to repeat all of that or read it back from the widgets.

Reading it back from the views is tempting, since they already hold the finished text. But hidden views hold text as well: a fixed multi-unit product gets "重量：0" and "去皮：0" written into views that are then gone. The dialog would have to filter by visibility and would depend on a particular row view still matching the entity. Deriving the text from the product is steadier.

So I split the work. One method, rowTexts, takes the product and returns the four labelled texts in a fixed order, with null for a label that does not apply. load then only puts those texts on the views, hiding a view whose text is null. confirmDelete asks the same method and joins whatever is not null with line breaks. The list and the question cannot disagree, because there is one source for both.

I considered a small value class with four named fields instead of an array. It would read a little better at the points of use, but both consumers simply walk the texts in order, and neither needs to pick one out. An array in the order quantity, weight, tare, price, stated in a comment, is enough for two private callers in the same class.

The branches keep their formatting expressions. What leaves them is the visibility calls and the placeholder zeros. The locals for quantity, weight and tare start as null, so the multi-unit branch sets only count and price, and the bulk branch never sets the count. The fixed and fallback branches set everything, as they do today. Price is assigned in all four, so it never becomes null.

The tare rule needs the most care, because it is currently decided in two places. Today the tare is visible when getSellTare() equals "1" and the product is not fixed multi-unit, and getView then hides it if getDeal_type() is 1. In the new form the value is cleared when the setting is not "1" or the deal type is 1, and a multi-unit product never has one in the first place. All three conditions still hold, and the override in getView has no reason to remain. Had it stayed there, the dialog would show a tare that the row hides for deal type 1.

Take a fixed multi-unit product where numberDeal0 gives "3" and toStringDecimal gives "20". Today the row shows "数量：3 件" and "价格：¥20/件", with weight and tare gone, and a tap on delete removes it immediately. Afterwards the row shows the same two labels, and the tap opens a question whose message is those two lines. Only 删除 removes the product.

Take a bulk product under deal type 1 with the sell-tare setting at "1". Today load makes the tare visible and getView hides it again straight away, leaving weight and price. In the new form the tare text is cleared before it ever reaches a view, so the row again has weight and price, and the message has the same two lines. With any other deal type and the same setting, the tare appears in both, between weight and price.

There is one small difference in how views are treated. load now sets visibility on tv_price as well, always to visible, because it goes through the same loop as the others. The price text is never null, so it cannot be hidden. Today nothing in load touches its visibility, which only makes sense if the layout already shows it; that is worth a glance at the layout resource. Hidden views now receive a null text instead of a placeholder, and TextView treats that as empty.

For the dialog I use the platform's AlertDialog, built on the activity that the adapter already holds. That needs two imports and no new layout. The wording is in Chinese literals, as the row labels already are in this code. The cancel button has no listener, because dismissing is all it should do, and pressing back has the same result. The positive button runs the same three calls in the same order as the present handler, so the activity's list and the adapter still change together.

The dialog holds the entity and not a position, so a redraw behind it cannot make it delete a different row. The message is worked out when the icon is tapped, so it reflects the product's values at that moment. I do not guard against two very quick taps opening two dialogs. Confirming the second would normally find nothing left to remove, though that depends on how ProductBean defines equality, which still has to be checked. The adapter is still created with just a context, so its construction is unaffected.

A test should pin the label set for each of the four kinds, with the tare setting on and off and with deal type 1 and another value, and compare the dialog message with the visible labels of the row. It should also check that tapping the icon alone leaves both lists as they were, that cancelling does the same, and that confirming removes the product from both and refreshes the activity once. The case most worth having is deal type 1 with the tare setting at "1", since that rule is the one that moves.

@@ -2,12 +2,15 @@
  * Lists the products picked on a StockSelectBuyActivity, with a delete button and a tap-to-edit
  * keyboard dialog for each row. getView inflates a new row on each call, load fills the quantity,
  * weight, tare and price labels from the product's is_fixed kind, and edits change the ProductBean
- * in place before the list is redrawn and the activity refreshes. Deletions go to both the
+ * in place before the list is redrawn and the activity refreshes. A tap on delete first asks for
+ * confirmation, repeating the labels that the row shows; a confirmed deletion goes to both the
  * activity's product list and this adapter so the two stay in step.
  */
 package com.solsarex.saas.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +56,10 @@
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.getProductBeen().remove(entity);
-				remove(entity);
-				context.refresh();
+				confirmDelete(entity);
 			}
 		});
 		load(entity, tv_quantity, tv_weight, tv_tare, tv_price);
-
-		// Applied after load, so deal type 1 always hides the tare regardless of the sell-tare
-		// setting.
-		if (context.getDeal_type() == 1) {
-			tv_tare.setVisibility(View.GONE);
-		}
 
 		returnView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,29 +85,57 @@
 	}
 
 	private void load(ProductBean entity, TextView tv_quantity, TextView tv_weight, TextView tv_tare, TextView tv_price) {
-		String numberStr = "0", wightStr, piStr, priceStr;
+		TextView[] views = {tv_quantity, tv_weight, tv_tare, tv_price};
+		String[] texts = rowTexts(entity);
+		for (int i = 0; i < views.length; i++) {
+			// A null text does not apply to this row, so its label is hidden.
+			views[i].setVisibility(texts[i] == null ? View.GONE : View.VISIBLE);
+			views[i].setText(texts[i]);
+		}
+	}
+
+	// Removes the product only once the user confirms. The message repeats the labels that the
+	// row shows, so a tap on the wrong row is easy to spot.
+	private void confirmDelete(final ProductBean entity) {
+		StringBuilder message = new StringBuilder();
+		for (String text : rowTexts(entity)) {
+			if (text != null) {
+				message.append(message.length() == 0 ? "" : "\n").append(text);
+			}
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确定删除该商品吗？")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.getProductBeen().remove(entity);
+						remove(entity);
+						context.refresh();
+					}
+				})
+				.show();
+	}
+
+	// The labelled texts of one row in the order quantity, weight, tare, price. A null entry
+	// means that the row does not show that label.
+	private String[] rowTexts(ProductBean entity) {
+		String numberStr = null, wightStr = null, piStr = null, priceStr;
 
 		// Fixed multi-unit products use the fixed unit 件 for both count and price, with no unit
-		// conversion and with zero weight and tare. The quantity default "0" survives only in the
-		// bulk branch, where that view is hidden.
+		// conversion. They show no weight or tare, so both stay null.
 		if (TransformUtil.INSTANCE.isFixedMultiUnit(entity.getIs_fixed())) {
-			tv_quantity.setVisibility(View.VISIBLE);
-			tv_weight.setVisibility(View.GONE);
 			numberStr = NumberUtil.numberDeal0(entity.getPackage_()) + " 件";
-			piStr = "0";
-			wightStr = "0";
 			priceStr = NumberUtil.toStringDecimal(entity.getPrice()) + "/件";
 		} else if (TransformUtil.INSTANCE.isBulk(entity.getIs_fixed())) {
 			// Bulk and the final fallback both show a converted price per weight unit; fixed
 			// products show the stored price per package unit.
-			tv_quantity.setVisibility(View.GONE);
-			tv_weight.setVisibility(View.VISIBLE);
+			// Bulk shows no count, so the quantity stays null.
 			wightStr = UnitUtils.getWeightWithUnit(entity.getWeight()) + UnitUtils2.INSTANCE.getWeightUnit();
 			piStr = UnitUtils.getWeightWithUnit(entity.getTare()) + UnitUtils2.INSTANCE.getWeightUnit();
 			priceStr = NumberUtil.toStringDecimal(UnitUtils.getPriceSellWithUnit(false, entity.getPrice())) + "/" + UnitUtils2.INSTANCE.getWeightUnit();
 		} else if (TransformUtil.INSTANCE.isFixed(entity.getIs_fixed())) {
-			tv_quantity.setVisibility(View.VISIBLE);
-			tv_weight.setVisibility(View.VISIBLE);
 			numberStr = NumberUtil.numberDeal0(entity.getPackage_()) + " " + entity.getPackage_unit_name();
 			wightStr = UnitUtils.getWeightWithUnit(entity.getWeight()) + UnitUtils2.INSTANCE.getWeightUnit();
 			piStr = UnitUtils.getWeightWithUnit(entity.getTare()) + UnitUtils2.INSTANCE.getWeightUnit();
@@ -120,26 +143,23 @@
 			priceStr = NumberUtil.toStringDecimal(entity.getPrice()) + "/" + entity.getPackage_unit_name();
 
 		} else {
-			tv_quantity.setVisibility(View.VISIBLE);
-			tv_weight.setVisibility(View.VISIBLE);
 			numberStr = NumberUtil.numberDeal0(entity.getPackage_()) + " " + entity.getPackage_unit_name();
 			wightStr = UnitUtils.getWeightWithUnit(entity.getWeight()) + UnitUtils2.INSTANCE.getWeightUnit();
 			piStr = UnitUtils.getWeightWithUnit(entity.getTare()) + UnitUtils2.INSTANCE.getWeightUnit();
 			priceStr = NumberUtil.toStringDecimal(UnitUtils.getPriceSellWithUnit(false, entity.getPrice())) + "/" + UnitUtils2.INSTANCE.getWeightUnit();
 		}
 
-		// Tare needs the sell-tare setting at "1" and is never shown for fixed multi-unit
-		// products.
-		if (SystemSetting.getSellTare().equals("1") && !TransformUtil.INSTANCE.isFixedMultiUnit(entity.getIs_fixed())) {
-			tv_tare.setVisibility(View.VISIBLE);   // 单独设置皮字段是否显示
-		} else {
-			tv_tare.setVisibility(View.GONE);
+		// Tare needs the sell-tare setting at "1", and deal type 1 always hides it regardless of
+		// that setting.
+		if (!SystemSetting.getSellTare().equals("1") || context.getDeal_type() == 1) {
+			piStr = null;
 		}
 
-		tv_quantity.setText(String.format("数量：%s", numberStr));
-		tv_weight.setText(String.format("重量：%s", wightStr));
-		tv_tare.setText(String.format("去皮：%s", piStr));
-		tv_price.setText(String.format("价格：¥%s", priceStr));
+		return new String[]{label("数量：%s", numberStr), label("重量：%s", wightStr),
+				label("去皮：%s", piStr), label("价格：¥%s", priceStr)};
+	}
 
+	private String label(String format, String value) {
+		return value == null ? null : String.format(format, value);
 	}
 }
